Every English message text in the health checker bundle spells out the same leading component code, ACUDH, by hand, once in each of the eighteen rows. Nothing ties those copies together, so a slip in one row, or in a newly added one, would give a message an identifier that does not belong to the set. The component code should be stated once in this bundle and shared by every row. This is a tidy-up only: each key must still return exactly the text it returns today, including number, letter, spacing and placeholders.

The table pairs each key constant with one string literal, and every literal opens with an identifier: the letters ACUDH, four digits, then an I or an E, then a space and the sentence. Numbers run from 0001 to 0017, and 0001 appears twice, once as 0001I for contact_support and once as 0001E for unrecoverable_error. That makes eighteen rows and eighteen separately typed copies of the same five letters.

The digits, the letter and the sentence differ from row to row and carry information. The five letters do not: they are one fact about the whole bundle, written eighteen times. If someone transposes two of them while adding a row, the class still compiles and the lookup still succeeds, and the only symptom is a message with a wrong identifier in front of a user. I want that fact to live in one named place, with the rows referring to it.

A private string constant is enough. I put MESSAGE_PREFIX beside CLASS_NAME, above the key constants, and let each row concatenate it with the rest of its text. It is private because the public constants that follow are keys a caller may pass in, and this one is not a key; exposing it would invite a lookup that has no row. Its comment says so, and the French comment over the table gains a line stating how each text begins, so whoever adds a row sees the convention where they type.

I considered going further, with small helper methods that take a number and a sentence and supply the I or the E. Only four rows are I and fourteen are E, and the pair sharing 0001 is told apart by that letter alone, so hiding it behind a method name makes the table harder to scan. I also considered sharing the repeated wording, such as the sentence about permission to access an installation that no_access_to_de_common and no_access_to_de_common_and_install have in common. Building translatable sentences from fragments is a poor trade, because a translator or reviewer needs the whole sentence in one piece. So only the component code moves out.

There is one cost. Searching this source for a full identifier such as ACUDH0005E no longer finds the row, since the letters and the digits now sit on either side of a plus sign. Searching for 0005E still does, and that is why I leave the digits and the letter together at the start of each literal rather than splitting them any further.

Two values show that the result is unchanged. For file_does_not_exist the present literal is "ACUDH0004E The file {0} does not exist."; under the new row it is "ACUDH" joined to "0004E The file {0} does not exist.", which is the same string. If a caller formats it with /tmp/a, both give "ACUDH0004E The file /tmp/a does not exist." For contact_support both forms give "ACUDH0001I Please contact IBM support to solve this problem."

Initialisation order does not matter here. MESSAGE_PREFIX is a static final string set from a literal, so joining it to another literal is a constant expression that Java evaluates at compile time. The table therefore holds the same finished strings as before and no work is added when the class loads. The order of the rows, the key constants and the type of the array all stay as they are. I also leave the clumsy wording in no_file_catalog alone, because correcting it would change what a user reads and this work promises not to do that.

A test should pin the text of all eighteen keys against full literals written out in the test itself, not assembled from the same pieces, so that a missing digit or a lost space after the letter shows up. It should also check that contact_support and unrecoverable_error still carry 0001I and 0001E respectively. The bundles for other languages probably repeat the same letters, but each one can be tidied separately, and nothing here depends on that being done.

@@ -26,6 +26,12 @@
      * or class is renamed.
      */
     public static final String CLASS_NAME = "com.ibm.ac.de.health.nls.DEHealthMsgs_en";
+
+    /**
+     * Component code that opens every message identifier. It is not a key and has no row of its
+     * own; each row adds its number and letter, for example 0004E, directly after it.
+     */
+    private static final String MESSAGE_PREFIX = "ACUDH";
 
     /**
      * The value of each key constant is its own name, so callers may pass either the constant or
@@ -70,27 +76,28 @@
     }
 
     /**
-     * Contenu détaillé : texte traduisible et correspondance des clés
+     * Contenu détaillé : texte traduisible et correspondance des clés.
+     * Chaque texte commence par MESSAGE_PREFIX, suivi de quatre chiffres et d'une lettre.
      */
     private static final Object[][] CONTENTS = new Object[][]{
 
-    {contact_support, "ACUDH0001I Please contact IBM support to solve this problem."},
-    {unrecoverable_error, "ACUDH0001E An unrecoverable error has occurred. For details, see the file {0}."},
-    {hash_mismatch, "ACUDH0002E File {0} has an unexpected hash. Possible tampering."},
-    {script_mismatch, "ACUDH0003E Script file {0} has unexpected content. Possible tampering."},
-    {file_does_not_exist, "ACUDH0004E The file {0} does not exist."},
-    {de_not_installed, "ACUDH0005E Deployment Engine is not installed at {0}."},
-    {de_is_old, "ACUDH0006E The Deployment Engine version installed in {0} is prior to 1.4."},
-    {no_catalog_archive, "ACUDH0007E Unable to locate a file catalog archive {0} or {1}."},
-    {using_installed_catalog_archive, "ACUDH0008I Using the installed catalog archive {0}, which is newer than the one packaged in the Health Checker."},
-    {no_file_catalog, "ACUDH0009E Unable to locate a file catalog for installed Deployment Engine version {0}. This is usually happens when the the installed Deployment Engine was not packaged with an IBM product or obtained directly from IBM. Contact Support if you continue to have problems."},
-    {unknown_de_version, "ACUDH0010E Unable to determine the version of the Deployment Engine installed in {0}."},
-    {unsupported_jre, "ACUDH0011E This application requires Java Runtime Environment version 1.5 or higher from IBM Corporation. Currently running version {0} from {1}."},
-    {no_access_to_de_common, "ACUDH0012E This application requires permission to access the Deployment Engine installed in {0}."},
-    {no_access_to_de_common_and_install, "ACUDH0013E This application requires permission to access the Deployment Engine installed in {0} and {1}."},
-    {installation_is_global_de, "ACUDH0014I The target Deployment Engine installation is the global instance on this machine."},
-    {installation_is_local_de, "ACUDH0015I The target Deployment Engine installation is the local instance of the {0} account."},
-    {cannot_parse_version_file, "ACUDH0016E The version file {0} seems to be corrupt."},
-    {unable_to_verify_jar, "ACUDH0017E Jar file {0} could not be verified. It may have been tampered with."},
+    {contact_support, MESSAGE_PREFIX + "0001I Please contact IBM support to solve this problem."},
+    {unrecoverable_error, MESSAGE_PREFIX + "0001E An unrecoverable error has occurred. For details, see the file {0}."},
+    {hash_mismatch, MESSAGE_PREFIX + "0002E File {0} has an unexpected hash. Possible tampering."},
+    {script_mismatch, MESSAGE_PREFIX + "0003E Script file {0} has unexpected content. Possible tampering."},
+    {file_does_not_exist, MESSAGE_PREFIX + "0004E The file {0} does not exist."},
+    {de_not_installed, MESSAGE_PREFIX + "0005E Deployment Engine is not installed at {0}."},
+    {de_is_old, MESSAGE_PREFIX + "0006E The Deployment Engine version installed in {0} is prior to 1.4."},
+    {no_catalog_archive, MESSAGE_PREFIX + "0007E Unable to locate a file catalog archive {0} or {1}."},
+    {using_installed_catalog_archive, MESSAGE_PREFIX + "0008I Using the installed catalog archive {0}, which is newer than the one packaged in the Health Checker."},
+    {no_file_catalog, MESSAGE_PREFIX + "0009E Unable to locate a file catalog for installed Deployment Engine version {0}. This is usually happens when the the installed Deployment Engine was not packaged with an IBM product or obtained directly from IBM. Contact Support if you continue to have problems."},
+    {unknown_de_version, MESSAGE_PREFIX + "0010E Unable to determine the version of the Deployment Engine installed in {0}."},
+    {unsupported_jre, MESSAGE_PREFIX + "0011E This application requires Java Runtime Environment version 1.5 or higher from IBM Corporation. Currently running version {0} from {1}."},
+    {no_access_to_de_common, MESSAGE_PREFIX + "0012E This application requires permission to access the Deployment Engine installed in {0}."},
+    {no_access_to_de_common_and_install, MESSAGE_PREFIX + "0013E This application requires permission to access the Deployment Engine installed in {0} and {1}."},
+    {installation_is_global_de, MESSAGE_PREFIX + "0014I The target Deployment Engine installation is the global instance on this machine."},
+    {installation_is_local_de, MESSAGE_PREFIX + "0015I The target Deployment Engine installation is the local instance of the {0} account."},
+    {cannot_parse_version_file, MESSAGE_PREFIX + "0016E The version file {0} seems to be corrupt."},
+    {unable_to_verify_jar, MESSAGE_PREFIX + "0017E Jar file {0} could not be verified. It may have been tampered with."},
     };
 }
